The helpers for the new-style report list only work for one login and wait for one fixed pair of titles. Any other test that needs the list, such as the score ring test, repeats the sign-in, start and wait by hand. Opening a report from the list is also written out twice, and the level report test never checks which screen the click started. Tests should be able to open the list for any child and any set of titles. Every report opened from the list should be checked the same way. One case should open two reports in turn from the same list.

Today `openReports()` does three things in one go. It signs in "ben", starts `NewProgressActivity` and waits until the decor view's text holds both "Unit 2 Colours" and "Level report 1". The login and the titles are fixed inside it. That suits the tests that drive ben's list, but it is the only helper the file has for reaching a loaded list. `eachReportsScoreRingShowsItsScore` wants eli's list and only the unit title, so it writes out its own `Session.signIn`, `Launcher.start` and `Backend.await` lines. That is exactly the body of `openReports` with different arguments.

The second piece of duplication is opening a detail screen. `theNewStyleListOpensAUnitReportWithItsSkills` clicks a row with `clickRow`, takes the intent from `Launcher.awaitStarted`, checks that the class is `NewProgressDetailActivity` and that the "ReportType" extra is "PR", and then starts the intent. `aLevelReportOpensAndTranslates` does the same steps but skips the class check; it only asserts that the extra is "LR". A level report that opened some other activity carrying a "ReportType" extra would pass that test. The two paths should be checked by one routine so that they cannot drift apart.

The option I want is for the list helper to take the login and the titles it must wait for. `openReports(String login, final String... titles)` signs in that login, starts the list and waits until every title appears in the decor view's text. The no-argument `openReports()` stays and delegates with "ben", "Unit 2 Colours" and "Level report 1". The existing tests then call it exactly as before and wait for exactly the same condition. The comment explaining why both titles must be on screen before a row is clicked moves into the delegating method, where those two titles are still named.

The wait condition turns into a loop over the varargs inside a block lambda. It returns false on the first title that is missing and true once all are present. I read `text(root)` once per poll into a local so that every title is checked against the same snapshot. The old code called `text(root)` twice in one expression, and a rebind between the two calls could in principle see different contents. `Backend.await` already takes lambdas that yield a boolean. A block lambda with `return true` and `return false` fits the same shape, whether the interface returns a primitive or a boxed value. The varargs array is effectively final, so the lambda may capture it.

An empty `titles` array makes the condition true at once. No caller passes one, and a list opened that way would not be waited on. I accept that because "wait for nothing" is a literal reading of the arguments.

For the detail screens I add `openDetails(NewProgressActivity screen, String label, String reportType)`. It asserts that `clickRow` on the decor view succeeds, with the label as the assertion message so a failure names the missing row. It awaits the started intent and checks both the class name and the "ReportType" extra. It then returns the activity that `Launcher.start(details)` gives back. The comment about the captured intent being launched so the detail screen can be checked moves with that step. The helper is static because it needs nothing from the rule; it works only on the screen it receives.

With the helper in place, the unit test becomes a call with "Unit 2 Colours" and "PR", followed by the same waits as before: "Listening" and the title together, then the teacher's comment. The level test becomes a call with "Level report 1" and "LR". Its waits for the comment, the "85%" check, the four children of `star_container` and the translate step stay unchanged. The level path now also asserts that the started class is `NewProgressDetailActivity`, which is a stricter check than before; nothing is loosened. The comment noting that a unit report opens with PR and the level report with LR still fits the call that passes "PR". I keep its wording and move it to sit next to the helper call.

Here is one example. Today, if the level row started a screen other than the detail activity but still put "LR" in the extra, the level test would carry on and fail only later, or not at all, in the `Backend.await` on the comment text. Under the new lines it fails at once on the class-name assertion, with the expected and actual names in the message.

Here is another example, for the ring test. Today it waits only for "Unit 2 Colours" in eli's list. Under the new lines it calls `openReports("eli", "Unit 2 Colours")`, and the loop checks that single title. The wait is the same condition as before, so the idle of the main looper, the lookups of `item_first_pr_art` and `pr_item_score` and the "85%" and "70%" checks run on the same state. I do not add "Level report 1" for eli. Whether eli's data holds a level report still has to be checked, and the ring test has never depended on one.

The list helper also makes room for a case that is missing today: opening two reports one after the other from the same list. Each existing test opens only one detail screen, so nothing shows that the list still answers a tap after it has already started a detail screen, or that the second row keeps its own type. The new test opens ben's list and opens "Unit 2 Colours" as "PR". It waits for that report's teacher comment on the first detail screen. Then it opens "Level report 1" as "LR" from the same list and waits for the level comment on the second detail screen. This relies on `Launcher.awaitStarted` handing back the next started intent on each call, which the helper's name suggests but which probably still has to be checked against its implementation.

Nothing else in the file changes. `progressScreenOf`, `row`, `clickRow`, the empty-book and empty-list tests, the archived-row test and the colour mapping test keep their lines. `openReports()` keeps its name and behaviour, so the archived-row test, which calls it, waits for the same two titles. No new imports are needed: `Activity`, `Intent`, `View`, `assertEquals` and `assertTrue` are already imported, and varargs and a block lambda need nothing extra. The new test comes before `theArchivedRowOpensTheArchivedReports`, next to the other tests that open detail screens.

@@ -75,12 +75,24 @@
     }
 
     private NewProgressActivity openReports() throws Exception {
-        Context context = Session.signIn("ben");
+        // Both titles must be on screen, the unit report and the level report, before the tests
+        // click either row.
+        return openReports("ben", "Unit 2 Colours", "Level report 1");
+    }
+
+    /** Signs in the login, opens the new-style list and waits until every title is listed. */
+    private NewProgressActivity openReports(String login, final String... titles) throws Exception {
+        Context context = Session.signIn(login);
         NewProgressActivity screen = Launcher.start(new Intent(context, NewProgressActivity.class));
         final View root = screen.getWindow().getDecorView();
-        // Both titles must be on screen, the unit report and the level report, before the tests
-        // click either row.
-        Backend.await(() -> text(root).contains("Unit 2 Colours") && text(root).contains("Level report 1"));
+        Backend.await(() -> {
+            // One snapshot of the text per poll, so every title is checked against the same state.
+            String shown = text(root);
+            for (String title : titles) {
+                if (!shown.contains(title)) return false;
+            }
+            return true;
+        });
         return screen;
     }
 
@@ -105,17 +117,24 @@
         return row != null && row.performClick();
     }
 
-    @Test
-    public void theNewStyleListOpensAUnitReportWithItsSkills() throws Exception {
-        NewProgressActivity screen = openReports();
-        assertTrue(clickRow(screen.getWindow().getDecorView(), "Unit 2 Colours"));
+    /**
+     * Clicks the row with the label, checks that it starts the detail screen with the given
+     * report type, and starts that detail screen.
+     */
+    private static Activity openDetails(NewProgressActivity screen, String label, String reportType) throws Exception {
+        assertTrue(label, clickRow(screen.getWindow().getDecorView(), label));
         Intent details = Launcher.awaitStarted(screen);
         assertEquals(NewProgressDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(reportType, details.getStringExtra("ReportType"));
+        // The captured intent is launched so that the detail screen itself can be checked.
+        return Launcher.start(details);
+    }
+
+    @Test
+    public void theNewStyleListOpensAUnitReportWithItsSkills() throws Exception {
+        NewProgressActivity screen = openReports();
         // A unit report is opened with type PR; the level report test below expects LR.
-        assertEquals("PR", details.getStringExtra("ReportType"));
-
-        // The captured intent is launched so that the detail screen itself can be checked.
-        Activity unit = Launcher.start(details);
+        Activity unit = openDetails(screen, "Unit 2 Colours", "PR");
         final View root = unit.getWindow().getDecorView();
         Backend.await(() -> text(root).contains("Listening") && text(root).contains("Unit 2 Colours"));
         // A Small Stars report has five rows; the last holds the teacher's comment.
@@ -140,11 +159,8 @@
     @Test
     public void aLevelReportOpensAndTranslates() throws Exception {
         NewProgressActivity screen = openReports();
-        assertTrue(clickRow(screen.getWindow().getDecorView(), "Level report 1"));
-        Intent details = Launcher.awaitStarted(screen);
-        assertEquals("LR", details.getStringExtra("ReportType"));
-
-        Activity level = Launcher.start(details);
+        // A level report is opened with type LR in the same detail screen as a unit report.
+        Activity level = openDetails(screen, "Level report 1", "LR");
         final View root = level.getWindow().getDecorView();
         Backend.await(() -> text(root).contains("Ben is making good progress this level."));
         // The level's overall score is shown as text.
@@ -154,6 +170,20 @@
         // The translate control swaps in the [en]-prefixed comment, as the wait below expects.
         level.findViewById(R.id.tv_translate).performClick();
         Backend.await(() -> text(root).contains("[en] Ben is making good progress this level."));
+    }
+
+    @Test
+    public void theSameListOpensOneReportAfterTheOther() throws Exception {
+        // Opening one report must not stop the list from opening the next one, and each row keeps
+        // its own report type.
+        NewProgressActivity screen = openReports();
+        Activity unit = openDetails(screen, "Unit 2 Colours", "PR");
+        final View unitRoot = unit.getWindow().getDecorView();
+        Backend.await(() -> text(unitRoot).contains("Ben sings every song."));
+
+        Activity level = openDetails(screen, "Level report 1", "LR");
+        final View levelRoot = level.getWindow().getDecorView();
+        Backend.await(() -> text(levelRoot).contains("Ben is making good progress this level."));
     }
 
     @Test
@@ -190,10 +220,7 @@
 
     @Test
     public void eachReportsScoreRingShowsItsScore() throws Exception {
-        Context context = Session.signIn("eli");
-        NewProgressActivity screen = Launcher.start(new Intent(context, NewProgressActivity.class));
-        final View root = screen.getWindow().getDecorView();
-        Backend.await(() -> text(root).contains("Unit 2 Colours"));
+        NewProgressActivity screen = openReports("eli", "Unit 2 Colours");
         // Idling the main looper runs the pending layout, so the rings have sizes and can be
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
